The close button content of the send-crypto options sheet does its full work every time the sheet calls it, even when the sheet content is the same as last time and the composer is ready to skip. It should honour the change flags it receives: do nothing when nothing relevant has changed, and still draw whenever the content changes or a redraw is forced. This avoids needless work while the sheet recomposes.

The int overload of invoke receives the change flags in i, but uses them only in the last call, where (i >> 3) & 14 hands the bits of bottomSheetContent to OptionsCloseButton. It never asks the composer whether it may skip. So each call checks the view model with changedInstance, reads the remembered hideBottomSheet reference and calls OptionsCloseButton, whatever the flags say. When the caller leaves the content bits at 0, that uncertainty is passed on as it is.

I want this content to follow the usual Compose convention. Bits 48 belong to the second parameter: 0 means the caller does not know, 16 means unchanged, 32 means changed and 48 means static. If they are 0, I ask composer.changed about the content and record 16 or 32 in a local copy. Then the body can skip when the content is unchanged, the content lambda itself is marked unchanged and the lowest bit, which forces a run, is clear. That is (dirty & 145) == 144, combined with getSkipping().

Leaving all of this to OptionsCloseButton is the obvious alternative, and it probably does its own skipping. Even so, the work in this method would still happen each time, and the flags would still arrive unresolved. I also leave the scope's bits out of the test, because the scope is never used here and a change in it cannot affect the button.

Two inputs show the difference. With i = 128, the lambda is unchanged and the content unknown. Today the forwarded flags are 0 and the body always runs. Under the new lines, unchanged content gives 144, so the body is skipped if the composer allows it; changed content gives 160, the test fails, and OptionsCloseButton receives 4, meaning changed. With i = 176, the content is static: today 6 is forwarded on every call, while now the call can skip, and 6 is still forwarded when the composer is not skipping.

The edge cases lean towards drawing. On first composition getSkipping() is false, so the button is always drawn then. A forced call such as i = 129 ends in 145 at most for unchanged content, which is not 144. A caller that does not set the lambda's own bit, such as one passing 0 or 48, never reaches the skip, so skipToGroupEnd() cannot cut short a group that belongs to someone else. A different view model means a different content object; the sheet probably wraps it in a composable lambda that reports or invalidates that change, and this is worth checking at the call site. The early return happens before the view model is touched and leaves no group open, since this method starts none.

The opening comment says each call remembers and passes the reference, which stops being true, so it needs to mention the skip. A test should recompose with the same content and see no second call to the button, then change the content and see the new one drawn. It should also check that a forced call draws, and that tapping close still reaches hideBottomSheet after a skipped pass.

@@ -1,7 +1,9 @@
 /*
  * Adapts the send-crypto options view model into the four-argument lambda a bottom sheet calls to
- * draw its close button: each call remembers a bound reference to the view model's hideBottomSheet
- * and passes it, with the current sheet content, to SendCryptoOptions.OptionsCloseButton.
+ * draw its close button: each call that is not skipped remembers a bound reference to the view
+ * model's hideBottomSheet and passes it, with the current sheet content, to
+ * SendCryptoOptions.OptionsCloseButton. A call is skipped when its change flags and the composer
+ * agree that nothing the button depends on has changed.
  */
 package com.galtaria.app.feature.sendcrypto.options;
 
@@ -33,7 +35,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the close button, or skips to the end of the current group when i marks both the sheet
+     * content and this lambda as unchanged and the composer is skipping.
+     */
     public final void invoke(ColumnScope scope, SendCryptoOptionsViewModel.BottomSheetContent bottomSheetContent, Composer composer, int i) {
+        int dirty = i;
+        // Bits 48 are the flags of bottomSheetContent. When the caller leaves them at 0 the content
+        // is compared here: 32 records a change, 16 records that it is the same.
+        if ((i & 48) == 0) {
+            dirty |= composer.changed(bottomSheetContent) ? 32 : 16;
+        }
+        // 145 selects the force bit (1), the "same" bit of bottomSheetContent (16) and the "same"
+        // bit of this lambda (128); 144 means both are the same and no run is forced. The scope is
+        // not used below, so its flags do not count.
+        if ((dirty & 145) == 144 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
         SendCryptoOptionsViewModel sendCryptoOptionsViewModel = this.$sheetState;
         boolean changedInstance = composer.changedInstance(sendCryptoOptionsViewModel);
         Object objRememberedValue = composer.rememberedValue();
@@ -43,8 +62,9 @@
             composer.updateRememberedValue(objRememberedValue);
         }
         Function0 function0 = (Function0) ((KFunction) objRememberedValue);
-        // (i >> 3) & 14 moves the flag bits of bottomSheetContent, the second parameter, into the
-        // slot of OptionsCloseButton's first parameter; for example, i = 48 gives 6 & 14 = 6.
-        SendCryptoOptions.OptionsCloseButton(bottomSheetContent, function0, composer, (i >> 3) & 14);
+        // (dirty >> 3) & 14 moves the flag bits of bottomSheetContent, the second parameter, into
+        // the slot of OptionsCloseButton's first parameter; for example, dirty = 48 gives
+        // 6 & 14 = 6.
+        SendCryptoOptions.OptionsCloseButton(bottomSheetContent, function0, composer, (dirty >> 3) & 14);
     }
 }
